The tests for per-ad tracking never have two tracked ads at once. A view model that kept a single content-move flag, a single viewable-log flag and a single UUID for all ads would pass them, although on a screen with several ads only the first one used would work. Extend the tests so that they prove each ad has its own content move, its own viewable log and its own stable, well-formed UUID, and that events sharing an ad id share one state. Keep every existing check, and change no production code.

The tracking tests are there to show that the state is kept per ad, because every query takes an ad id. Yet every tracked ad that they query is ad 30. The only other id passed to a query is 2, and the answer expected there is false. So the tests show that a flag is consumed on its first use, but they do not show that the flag belongs to one particular ad.

A simple wrong implementation makes the gap concrete. Suppose the view model held one Boolean for all ads, set to true by registerEventStates and set to false by the first query. Under the present assertions, the first query for 30 gives true, the second gives false, the query for 2 gives false, and after registering again the query for 30 gives true. All of these match what is expected, so the mistake goes unnoticed. With ads 30 and 45 registered together, the query for 30 gives true and the query for 45 then gives false, so the new assertTrue for 45 fails as it should.

The UUID check has the same weakness. It asserts only that getEventUuid(30) has length 36. A constant string of 36 letters x satisfies that, and so does one valid UUID returned for every ad. With two ads I can require that the two values differ, and the constant fails at once. I also parse each value with UUID.fromString and compare its toString with the input. The string of letters x has no hyphens, so fromString throws an IllegalArgumentException for it. The round trip also matters because some Java versions accept shortened groups when parsing, and such a value would not come back unchanged.

I considered simply adding a second ad to the existing tests. That would mix two questions in one method: whether a flag is consumed once, and whether it belongs to one ad. A failure would then not say which of the two is broken. I prefer to leave the single-ad tests as they are, apart from one added assertion, and to give each per-ad property its own test with a name that states it. No existing check is dropped or weakened this way.

The new tests all need a list of events that differ only in their ad ids, so I want a small helper, registerAds, that takes the ad ids and registers one event for each of them in a single call. It builds on the existing event function and numbers the events from 1. For registerAds(30, 45) the event ids are 1 and 2, which cannot be confused with the ad ids. Writing the lists out in every test would work as well, but the event ids would distract from the ad ids, which are what these tests are about.

For the content move, I query 30, then 45, and then both again, expecting true, true, false, false. After that I register both ads again and expect true for each. The existing test already shows this reset for ad 30 alone, so the new part is that one call resets every ad in its list. I query 45 first in this second round, so that an implementation that resets only the first element of the list is caught.

For the viewable log, I use the same pattern but start with 45, the ad registered last. The test then also queries the content moves after both logs have been used, and expects true for each. The existing test covers only the opposite order, where the move is used before the log. An implementation in which sending the log also marks the content as opened would pass that test and fail this one.

Two events can carry the same ad, and this is the edge case where keying by ad and keying by event give different results. With registerAds(30, 30) there are two events and one ad id, so I expect the first query to give true and the second to give false. If the view model kept one entry per event and used them up one after the other, the second query would give true. The opposite mix-up, an event id accepted in place of an ad id, belongs in the existing test. There the ad event has event id 1, so a query for 1 must give false.

The UUID should also stay the same while the flags are being used, since an identifier that changed between the move and the log could not link the two. I read both values, use up both flags of ad 30, and compare both values again. The view model probably creates the UUID at registration and stores it beside the flags, in which case this holds already.

Some behaviour I leave open on purpose. I do not assert what happens to ad 30 when a later call registers only ad 45, because the current assertions do not say whether registration replaces the earlier entries or adds to them. I also do not assert whether registering again gives an ad a new UUID. Either choice could be intended, and a test should not settle it by accident.

Besides the tests, the file needs imports for java.util.UUID and assertNotEquals, and the header comment should mention the cases with several ads and the UUIDs. The production code is not touched. I expect the new tests to pass against it, but that still has to be checked by running them. If one of them fails, the view model probably does mix up state between ads, and that would need its own fix.

@@ -2,7 +2,8 @@
  * Tests EventViewModel5's per-ad bookkeeping and its category loading. The shared instance is
  * built over a proxy that answers null to every call. The loading test builds its own instance
  * over a proxy that answers observeCategories with a Single. The tracking tests register events
- * first and then query one-shot flags keyed by ad id.
+ * first and then query one-shot flags keyed by ad id, with one ad or with several at once, and
+ * check that every ad has a UUID of its own.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -14,8 +15,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import repository.EventRepository
@@ -45,6 +48,13 @@
         adInfo = adId?.let { EventEntity.AdInfoEntity(it, 1) },
     )
 
+    /**
+     * Registers one event per given ad id, all in a single call. The event ids count up from 1.
+     */
+    private fun registerAds(vararg adIds: Int) {
+        viewModel.registerEventStates(adIds.mapIndexed { index, adId -> event(index + 1, adId) })
+    }
+
     @Test
     fun adEventOpensContentOnlyOnceUntilRegisteredAgain() {
         viewModel.registerEventStates(listOf(event(1, adId = 30), event(2, adId = null)))
@@ -54,9 +64,33 @@
         assertFalse(viewModel.alreadyMoveEventContentsActivity(30))
         // events without an ad are not tracked
         assertFalse(viewModel.alreadyMoveEventContentsActivity(2))
+        // the event id of an ad event is no key either, only its ad id is
+        assertFalse(viewModel.alreadyMoveEventContentsActivity(1))
         // Registering the same ad again resets its flag, so the next query returns true once more.
         viewModel.registerEventStates(listOf(event(1, adId = 30)))
         assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+    }
+
+    @Test
+    fun eachAdOpensItsContentOnItsOwn() {
+        registerAds(30, 45)
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+        // Using up the flag of ad 30 leaves the flag of ad 45 alone.
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(45))
+        assertFalse(viewModel.alreadyMoveEventContentsActivity(30))
+        assertFalse(viewModel.alreadyMoveEventContentsActivity(45))
+        // Registering both ads again in one call resets both flags.
+        registerAds(30, 45)
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(45))
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+    }
+
+    @Test
+    fun eventsWithTheSameAdShareOneContentMove() {
+        // Two events but one ad id, so there is only one flag to use up.
+        registerAds(30, 30)
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+        assertFalse(viewModel.alreadyMoveEventContentsActivity(30))
     }
 
     @Test
@@ -69,6 +103,35 @@
         assertFalse(viewModel.alreadyEventLogSend(30))
         // 36 characters is the length of a hyphenated UUID string in the 8-4-4-4-12 form.
         assertEquals(36, viewModel.getEventUuid(30).length)
+    }
+
+    @Test
+    fun eachAdSendsItsViewableLogOnItsOwn() {
+        registerAds(30, 45)
+        // The ad registered last is queried first, so the order of the list plays no part.
+        assertTrue(viewModel.alreadyEventLogSend(45))
+        assertTrue(viewModel.alreadyEventLogSend(30))
+        assertFalse(viewModel.alreadyEventLogSend(45))
+        assertFalse(viewModel.alreadyEventLogSend(30))
+        // Sending the logs does not use up the content moves.
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(45))
+    }
+
+    @Test
+    fun eachAdKeepsItsOwnUuid() {
+        registerAds(30, 45)
+        val uuidOf30 = viewModel.getEventUuid(30)
+        val uuidOf45 = viewModel.getEventUuid(45)
+        assertNotEquals(uuidOf30, uuidOf45)
+        // Only a well-formed UUID string survives the round trip unchanged.
+        assertEquals(uuidOf30, UUID.fromString(uuidOf30).toString())
+        assertEquals(uuidOf45, UUID.fromString(uuidOf45).toString())
+        // Using up both flags of ad 30 changes neither UUID.
+        assertTrue(viewModel.alreadyMoveEventContentsActivity(30))
+        assertTrue(viewModel.alreadyEventLogSend(30))
+        assertEquals(uuidOf30, viewModel.getEventUuid(30))
+        assertEquals(uuidOf45, viewModel.getEventUuid(45))
     }
 
     @Test
